The two budget labels on the expense settings screen show whole thousands only, so a budget of 25500 reads 25k, exactly like a budget of 25000. Users cannot tell that their amount includes a further part of a thousand. Both labels should show tenths of a thousand when there are any, never overstating the budget. Budgets in whole thousands should keep their present label.

Branches 5 and 6 each turn a budget value into a seek bar step and a text label. For the label they divide by 1000.0 and immediately call toInt(), which drops everything below a full thousand. A budget of 25500 therefore becomes 25k, and so does 25999. The screen observes monthlyFuelBudget with branch 5 and monthlyOtherBudget with branch 6, so both budgets lose this detail in the same way.

The seek bar itself moves in steps of 1000, so it has no position for the missing hundreds. I leave the progress calculation alone: 25500 still gives 24, and the label still sits over the thumb because its x position is derived from that same progress. The text is the only place where the finer amount can appear without changing what a seek bar step means. Since the two branches build the label with the same expression, I move the formatting into one private function, budgetLabel, which both call. That keeps the two labels from drifting apart.

The function works on tenths of a thousand, computed as budget / 100 with integer division. For 25500 that is 255, which is not a multiple of ten, so the label becomes 25.5k where the present lines give 25k. For 10000 it is 100, a multiple of ten, so the label stays 10k as it is today. I prefer this to formatting the divided value directly with one decimal, because that would round: 25999 would read 26.0k, which overstates the budget, and every whole thousand would gain a pointless .0. Cutting off toward zero keeps the direction the present label already uses, so 25999 reads 25.9k.

Some precision is still given up on purpose. A budget of 25050 has 250 tenths and reads 25k, since one decimal keeps the label short enough to sit above a thumb. A budget of 500 reads 0.5k instead of 0k. The decimal separator follows the default locale through format, so a device set to Turkish shows 25,5k, which is what a reader there expects. The null text for a missing view model stays, and so does the cast of the value to Int. The comment in branch 5 that says 25500 shows as 25k becomes false, so it has to change along with the code.

A test should pin down both branches with 25000, 25500, 25999 and 25050 under a fixed locale, expecting 25k, 25.5k, 25.9k and 25k, and should check that progress is 24 for all four. It should also cover 500, where the whole part is zero. One thing still has to be checked: whether any code reads the label text back and parses it as a whole number, because such code would now meet a decimal separator. The budget holders probably make that unnecessary, but it is worth a search.

@@ -114,10 +114,10 @@
                 // gives 25 - 1 = 24, and 25500 also gives 24.
                 val progress = (any as Int / 1000) - 1
                 binding.pinCodeSeekBar.progress = progress
-                // The label rounds toward zero, so 25500 shows as 25k; with no view model the text
-                // is set to null.
+                // The label is finer than the seek bar step, so 25500 shows as 25.5k; with no view
+                // model the text is set to null.
                 val budgetStr = if (activity.viewModel != null) {
-                    "${(any / 1000.0).toInt()}k"
+                    budgetLabel(any)
                 } else null
                 binding.contactText.text = budgetStr
                 // Places the label over the thumb: with width 500 and max 50 each step is 10 px,
@@ -135,7 +135,7 @@
                 val progress = (any as Int / 1000) - 1
                 binding.distanceSeekBar.progress = progress
                 val budgetStr = if (activity.viewModel != null) {
-                    "${(any / 1000.0).toInt()}k"
+                    budgetLabel(any)
                 } else null
                 binding.distanceInputTextView.text = budgetStr
                 // Width is read at call time, so before layout it is 0 and the label sits at minus
@@ -157,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Formats [budget] in thousands for a seek bar label, with one decimal only when it is needed:
+     * 25000 gives 25k and 25500 gives 25.5k. The decimal separator follows the default locale.
+     */
+    private fun budgetLabel(budget: Int): String {
+        // Cuts off toward zero, so the label never overstates the budget: 25999 gives 25.9k.
+        val tenths = budget / 100
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}k"
+        } else {
+            "%.1fk".format(tenths / 10.0)
+        }
+    }
 }
